Failures around the chatName table are too easy to lose. If reading a chat name or group id throws partway, the cursor is left open. If a group id update matches no row, or a chat name row cannot be written, nothing in our own log says so, and the data is just missing later.

Cursors should be released however a read ends, with the exception still reaching the caller. Each of those two write failures should leave a log message identifying the user and group ids. Return values, stored data and signatures should stay as they are.

Both reads follow the same pattern: check the cursor for null, check its count, loop over the rows, then call cursor.close() as the last statement of the block. That close is only reached when everything before it succeeds. getColumnIndexOrThrow exists to throw when a column is absent, and getCount or moveToNext can also throw, because Android runs the query lazily and fills the cursor window on demand. On any of those paths the cursor stays open until something else cleans it up.

The two writes have a different weakness: they throw away the answer the database gives them. db.update returns the number of rows it changed, and zero is a normal return, not an exception. db.replace is quieter still, since it catches the SQLException internally and returns -1. The platform does log that under its own tag, but nothing goes through Timber, which is what this class uses, so whatever the app collects from Timber has no trace of it.

For the reads I put the existing loop inside a try and move the close into a finally. I don't want a catch there. Turning an exception into an empty name or a group id of 0 would make a broken table look the same as a user with no data, which is the kind of hiding I am trying to remove. The exception keeps travelling to the caller exactly as it does today; the only difference is that the cursor is closed on the way out. Try-with-resources would be shorter, but the body would still need the null check, and an explicit finally leaves the current structure recognisable.

For the writes I keep the returned value in a local and log when it signals failure. Throwing would be louder, but callers have never had to deal with an exception for these outcomes, and a missing row may well be an ordinary situation for some of them. Returning a success flag would be the cleaner contract, but the methods implement an interface, so that would reach beyond this class. Inserting a row when the update matches none is also tempting, but it would create an entry with no user_name and change what is stored, which is a separate decision.

Take a read where the result has no user_name column. At present getColumnIndexOrThrow throws IllegalArgumentException, cursor.close() is skipped, and the caller gets the exception. With the finally, the caller gets the same IllegalArgumentException and the cursor is closed. When the column is there and one row holds "Ann", both versions return "Ann" and close once.

Now take an update with userId 12, groupId 345 and userOwnId 7 when no row has user_id 12. Today db.update returns 0 and the method ends without a word. Afterwards the same 0 produces a warning reading "No chatName row with user_id 12, group_id 345 and user_id_own 7 not stored". If one or more rows match, the count is positive and nothing extra is logged. For the replace, a result of -1 gives an error naming the user_id and group_id, and any other row id stays silent. I use a warning for the first and an error for the second, because an absent row can be legitimate while a rejected write is not.

I leave the chat name itself out of the new messages, as the ids are enough to find the row. The ids go in as format arguments with %d, so a value such as 12345 appears without grouping separators and can be searched for directly. HLDBManager builds this object with only the database handle, and that construction is unaffected.

Tests should pin four things. A read against a table lacking the expected column must throw and leave the cursor closed, which probably needs a mocked database handing back a cursor that can be inspected. An update matching no row must log one warning through a planted Timber tree, and a matching one must not. A replace returning -1 must log one error without throwing. Ordinary reads must still return the last matching row's value.

@@ -31,14 +31,16 @@
                 new String[]{String.valueOf(userId)});
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return name;
@@ -51,14 +53,16 @@
                 new String[]{String.valueOf(userId), String.valueOf(userOwnId)});
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    do {
+                        groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return groupId;
@@ -77,7 +81,11 @@
         values.put("group_id", groupId);
         values.put("user_id_own", userOwnId);
         Pair<String, String[]> whereArgs = new Pair<>("user_id =? ", new String[]{String.valueOf(userId)});
-        db.update("chatName", values, whereArgs.first, whereArgs.second);
+        int updated = db.update("chatName", values, whereArgs.first, whereArgs.second);
+        if (updated == 0) {
+            Timber.w("No chatName row with user_id %d, group_id %d and user_id_own %d not stored",
+                    userId, groupId, userOwnId);
+        }
     }
 
     @Override
@@ -94,6 +102,10 @@
         values.put("group_id", groupId);
         // Whether an earlier row for this user is overwritten depends on unique constraints of
         // chatName, which SQLite REPLACE uses to delete a clashing row before inserting.
-        db.replace("chatName", null, values);
+        long rowId = db.replace("chatName", null, values);
+        if (rowId == -1) {
+            // replace reports a failed write by its return value, not by an exception.
+            Timber.e("Could not write chatName row for user_id %d with group_id %d", userId, groupId);
+        }
     }
 }
